The confidence-level list takes a start timestamp and an interval in minutes but never uses them. It returns every filled field in every session, however old. It should return only the entries inside that window, the same way the no-match, no-input, mismatch and hangup lists do. Otherwise the chart built from it mixes in stale data.

getConfidenceLevelList accepts timestampThreshold, timeInterval and currentTime. Only currentTime is read: it turns each FieldFilledEntry's timestamp into a negated age in minutes. The other two parameters are dead. The method therefore emits a pair for every FieldFilledEntry in every listed session. The four bucket-list methods use the same two parameters to keep only entries at or after the threshold and before the end of the interval. A caller who passes a one-hour window and expects the confidence series to line up with the hangup or no-match series gets points from outside that hour.

I want the same window as the bucket lists, threshold inclusive and end exclusive. This method produces raw points rather than buckets, so I do not compute a bucket index here. The window end in milliseconds is timestampThreshold + 60000L * timeInterval, computed once before the loop. Each entry is skipped with continue when its timestamp is below the threshold or at or past that end. Multiplying by a long literal keeps the arithmetic in long. This is simpler than reusing the double division trick, and no truncation issue can arise.

Here is an example with timestampThreshold 1,000,000, timeInterval 10 and currentTime 1,600,000, so the window ends at 1,600,000. Today an entry stamped 900,000 yields the pair (-11.666…, confidence). With the filter it is skipped. An entry at 1,300,000 yields -5.0 followed by its confidence in both cases. An entry stamped exactly 1,600,000 is excluded, which matches the bucket methods, where that case gives point equal to listSize. A timeInterval of 0 makes the window empty, and the method returns an empty list.

The javadoc must state the window, and the closing comment saying an empty list means no FieldFilledEntry was found must now say none fell inside the window. The pair layout, age formula and ordering stay the same. A test should cover an entry just before the threshold, one exactly at the threshold (included), and one exactly at the window end (excluded).

@@ -346,13 +346,17 @@
 }
 
 /**
- * Returns a flat list of pairs, one pair per FieldFilledEntry. The first value is the entry's age
- * relative to currentTime in minutes, negated. The second is its confidenceLevel. Pairs follow the
- * order of sids and then the order of entries within each session.
+ * Returns a flat list of pairs, one pair per FieldFilledEntry whose timestamp lies in the
+ * timeInterval minutes that start at timestampThreshold (threshold included, end excluded, as in
+ * getNoMatchList). The first value is the entry's age relative to currentTime in minutes, negated.
+ * The second is its confidenceLevel. Pairs follow the order of sids and then the order of entries
+ * within each session.
  */
 public List<Double> getConfidenceLevelList(long timestampThreshold, int timeInterval, long currentTime)
 {
 	List<Double> confidences = new ArrayList<Double>();
+	// end of the window in milliseconds (timeInterval is in minutes), excluded like in the list methods
+	long timestampEnd = timestampThreshold + 60000L * timeInterval;
 	
 	for (int i = 0; i < sids.length; i++)
     {
@@ -367,6 +371,9 @@
             	FieldFilledEntry entry = (FieldFilledEntry)metricEntry;
             	
             	long timestamp = entry.timestamp;
+            	// Entries before the threshold, or at or past the window's end, are skipped.
+            	if (timestamp < timestampThreshold || timestamp >= timestampEnd)
+            		continue;
             	// Converts milliseconds to minutes and negates, so older entries get more negative
             	// values. For example, an entry 90000 ms before currentTime gives -(90 / 60) =
             	// -1.5. An entry stamped after currentTime gives a positive value.
@@ -377,8 +384,8 @@
         }
     }
 	
-	// The list length is twice the number of FieldFilledEntry records. Even indexes hold ages and
-	// odd indexes hold confidences, and an empty list means none were found.
+	// The list length is twice the number of FieldFilledEntry records in the window. Even indexes
+	// hold ages and odd indexes hold confidences, and an empty list means none fell in the window.
 	return confidences;
 }
 }
